Screens that open the share sheet cannot tell what happened after the user taps a platform. The dialog shows its own success or failure toast and closes, so the calling activity or fragment cannot record which platform was chosen, reward a completed share or react to a cancel. Song shares are worse: they report no result at all, not even a toast. Callers should be able to register an optional observer that hears which platform was picked and how the share ended. Song shares should report results like every other share does.

Today the dialog owns the whole share flow. `mShareListener` is the only `UMShareListener`, and all it does is show "分享成功" on success, show "分享失败" and log the throwable on error, and do nothing on cancel. Nothing leaves the dialog. A caller such as the mine screen calls the three-string `showImpl`, and the share sheet is then a black box to it. The caller never learns whether the user went to WeChat, Weibo or QQ, or whether the share finished.

The song path has a second gap. In `initShare`, the branch taken when `mSongUrl` is non-empty builds `new ShareAction((Activity) getContext()).withText(mTitle).withTargetUrl(mUrl).withMedia(music)` and never calls `setCallback`. The image branch does call it. So a song share opened through the six-argument `showImpl`, as the base share activity does, produces no toast and no result. The comment above the final `share()` call says as much: results arrive through `mShareListener` "when it is registered". Any observer I add would stay silent for song shares unless that branch registers the callback as well, so fixing it is part of the feature and not a separate cleanup.

The design I want is an optional observer held by the dialog and set through a public setter. It is a nested interface with four callbacks. `onShareStart(SHARE_MEDIA)` fires when a row tap is about to send. `onShareSuccess`, `onShareFailed` and `onShareCancel` mirror the three `UMShareListener` methods. I nest the interface in the dialog rather than exposing `UMShareListener` itself, because the dialog has to keep its own listener for the toasts. It also lets me add the start callback, which the SDK has no equivalent for.

I considered letting callers pass their own `UMShareListener` and chaining it behind `mShareListener`. That would push SDK types onto every caller, and it would still give no signal for which row was tapped. A start notification is most useful for analytics, because results for some platforms may never come back. I also considered adding the listener as one more parameter on each `showImpl` overload. That would force changes at every call site or multiply the overloads. A setter keeps every existing call compiling and behaving the same when nobody registers.

The setter returns `ShareDialog` so it can be chained. Callers already build the dialog with `(ShareDialog) new ShareDialog().setRvLayoutManager(...)` and cast the result, so `((ShareDialog) new ShareDialog().setRvLayoutManager(...)).setOnShareResultListener(this)` reads naturally. Passing null clears the observer, and every forwarding site checks for null first. A dialog with no observer therefore behaves as it does now, apart from the song-share callback.

To report the platform on start, I need to know which `SHARE_MEDIA` the switch chose. Right now each case calls `setPlatform` with a literal, and nothing remembers it. I declare a local `SHARE_MEDIA platform = null` next to `type`. Each case assigns the constant it already uses and passes that same variable to `setPlatform`: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` or `QZONE`. The Moments and Weibo cases keep their chained `withTitle`/`withText` calls unchanged, so the text sent to each platform stays exactly what it is now.

The install checks still return early with their toasts before any assignment. In that case neither `onShareStart` nor `share()` runs, which matches "nothing was shared". The case I have to decide deliberately is a row whose type matches no label. The existing comment says such a tap skips the platform step but still shares and dismisses. I keep that behaviour and call `onShareStart(null)`, and I document that null means the row named no known platform. Skipping the notification there would hide a share that really goes out.

Ordering inside `onError` matters. The current code returns early when the throwable is null, so that the log line is skipped. If I forwarded after that return, a failure without a cause would reach the toast but not the observer. So I forward right after the toast and before the null check. The observer hears every failure, with a throwable that may be null, and the logging behaviour stays exactly as it is. For `onResult` I forward after the toast. `onCancel` gets its first body, which only forwards.

Lifetime needs a sentence of documentation. The tap handler calls `share()` and then `dismiss()` immediately. Result callbacks from the SDK therefore usually arrive after the dialog is gone. Only `onShareStart` fires while it is still on screen. The listener field stays on the dialog instance, and `mShareListener`, held by the share action, still reaches it, so forwarding works after dismissal. I say in the interface comment that implementations should not touch the dialog's views.

Now two concrete cases. First, the mine screen shares a link, the user taps the "wxhy" row, and WeChat reports success. Today the user sees "分享成功" and the fragment learns nothing. With the change, and a listener registered, the fragment gets `onShareStart(WEIXIN)` before the dialog closes and `onShareSuccess(WEIXIN)` afterwards, and the toast is the same. Second, the base share activity shares a song with a non-empty song URL, and the user taps "sina". Today the music action has no callback, so a failure is silent. With the change the action carries `mShareListener`: the user sees "分享失败", the error is logged if a throwable exists, and the observer gets `onShareStart(SINA)` and then `onShareFailed(SINA, t)`.

That second case is the one difference callers without an observer will notice. Song shares now show the success and failure toasts that image shares always showed. I consider this intended, and the task says so. The comments have to follow: the `initShare` javadoc must say both payloads register the result listener, the closing comment must drop "when it is registered", and the header must mention the optional observer.

No new imports are needed. `SHARE_MEDIA` is already imported, and the interface is nested. Names other files use, such as `TAG`, the three `showImpl` signatures and `mShareListener`, stay as they are.

A test should pin down several things. Each of the five type strings reports its matching `SHARE_MEDIA` to `onShareStart`. An uninstalled platform triggers neither `onShareStart` nor a share. An unknown type reports null and still shares. `onShareFailed` is called even when the SDK passes a null throwable. A song share's action has the callback registered, so a simulated result reaches both the toast and the observer. With no observer set, every path runs without a null dereference.

@@ -5,7 +5,9 @@
  * a bitmap (the bundled icon, or a remote image loaded through Fresco) before initShare builds
  * mShareAction. A tap on an option row in ShareListener sets the platform on that action, fires it
  * and dismisses the dialog. Because the image may load asynchronously, mShareAction stays null
- * until initShare runs, and taps before then only show a waiting toast.
+ * until initShare runs, and taps before then only show a waiting toast. Callers may register an
+ * OnShareResultListener to hear which platform was picked and how the share ended; the built-in
+ * toasts show either way.
  */
 package com.ralvotor.rivendell.widget.dialog;
 
@@ -80,6 +82,12 @@
     private ShareAction mShareAction;
 
     private SongManagerAdapter mShareAdapter;
+
+    /**
+     * Optional observer of the share flow, set through setOnShareResultListener; null means only
+     * the built-in toasts report results.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * Builds the option adapter here, before any view exists, so it is ready when the base class
@@ -154,7 +162,8 @@
     /**
      * Picks the share payload: a non-empty song URL gives a UMusic item whose title and
      * description come from mTitle and mContent and whose text is mTitle; otherwise an image share
-     * with title, text and the result listener. Both target mUrl and cast the context to Activity.
+     * with title and text. Both register the result listener, target mUrl and cast the context to
+     * Activity.
      */
     private void initShare(Bitmap bitmap) {
         mImage = new UMImage(getContext(), bitmap);
@@ -164,7 +173,7 @@
             music.setTitle(mTitle);
             music.setThumb(mImage);
             music.setDescription(mContent);
-            mShareAction = new ShareAction((Activity) getContext())
+            mShareAction = new ShareAction((Activity) getContext()).setCallback(mShareListener)
                     .withText(mTitle).withTargetUrl(mUrl).withMedia(music);
         } else {
             mShareAction = new ShareAction((Activity) getContext()).setCallback(mShareListener)
@@ -187,6 +196,16 @@
     @Override
     public void setOnItemClickListener() {
         mShareAdapter.setOnItemClickListener(new ShareListener());
+    }
+
+    /**
+     * Registers an observer that hears which platform was picked and how the share ended. The
+     * built-in toasts still show; pass null to stop listening. Returns this dialog so the call can
+     * be chained after construction.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -251,11 +270,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             showSuccessToast("分享成功");
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
             showErrorToast("分享失败");
+            // Forwarded before the null check so the observer hears every failure, even one
+            // without a cause.
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareFailed(share_media, t);
+            }
             // A null throwable still shows the failure toast but skips logging its message.
             if (null == t) {
                 return;
@@ -265,6 +292,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -282,6 +312,8 @@
             // Type strings match case labels below; a type with none of them skips the platform
             // step and still shares and dismisses.
             String type = mManagerList.get(position).getType();
+            // The platform chosen below, reported to the observer; stays null for an unknown type.
+            SHARE_MEDIA platform = null;
             // Reapplies the current title and text on every tap, so the per-platform overrides
             // below start from the stored fields.
             mShareAction.withTitle(mTitle).withText(mContent);
@@ -293,7 +325,8 @@
                         ((BaseActivity) getActivity()).showErrorToast("您未安装微信！");
                         return;
                     }
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                    platform = SHARE_MEDIA.WEIXIN;
+                    mShareAction.setPlatform(platform);
                 }
                 break;
                 case "wxpyq": {
@@ -304,7 +337,8 @@
                     // Clears the stored content, so the Moments title becomes mTitle followed by a
                     // tab, and later taps also see empty content.
                     mContent = "";
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(mTitle + "\t" + mContent);
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    mShareAction.setPlatform(platform).withTitle(mTitle + "\t" + mContent);
                 }
                 break;
                 case "sina": {
@@ -315,7 +349,8 @@
                     // Weibo shares no title; its text is the song title, a tab and a fixed mention
                     // string, which also replaces mContent.
                     mContent = " @示例账号 ";
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA).withTitle("").withText(mTitle + "\t" + mContent);
+                    platform = SHARE_MEDIA.SINA;
+                    mShareAction.setPlatform(platform).withTitle("").withText(mTitle + "\t" + mContent);
                     // For a song share this attaches the image as the media on the existing
                     // action.
                     if (!TextUtils.isEmpty(mSongUrl)) {
@@ -328,7 +363,8 @@
                         ((BaseActivity) getActivity()).showErrorToast("您未安装QQ！");
                         return;
                     }
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ);
+                    platform = SHARE_MEDIA.QQ;
+                    mShareAction.setPlatform(platform);
                 }
                 break;
                 case "qqkj": {
@@ -336,14 +372,43 @@
                         ((BaseActivity) getActivity()).showErrorToast("您未安装QQ！");
                         return;
                     }
-                    mShareAction.setPlatform(SHARE_MEDIA.QZONE);
+                    platform = SHARE_MEDIA.QZONE;
+                    mShareAction.setPlatform(platform);
                 }
                 break;
             }
+            // Tells the observer, if any, which platform is about to be used; an unknown type
+            // reports null but still shares.
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareStart(platform);
+            }
             // Sends the configured share, then closes the dialog whatever the outcome; results
-            // arrive through mShareListener when it is registered.
+            // arrive through mShareListener.
             mShareAction.share();
             dismiss();
         }
     }
+
+    /**
+     * Observer of a share started from this dialog. onShareStart fires while the dialog is still
+     * showing; the result callbacks usually arrive after it has been dismissed, so implementations
+     * should not touch the dialog's views.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called right before the share is sent; platform is null when the tapped row's type names
+         * no known platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * throwable may be null when the share SDK gives no cause.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
